When the password-change screen turns down the input, because a field is empty or the two new passwords differ, it only shows a toast and the user must find the field. Take them straight to the field that needs attention, ready to type, so correcting it is quick.

Today submitPassword has two local rejections, and each ends in a bare toast. If any of the three values is empty it shows data_not__error, and if the new password and its repeat differ it shows data_not_new_pwd_error. Neither branch touches the fields, so the cursor stays wherever it was. The first message covers three possible fields, and the code already holds the values needed to tell which one is empty.

I want both branches to finish by moving the user to one field. For the empty case I go in the order old, new, repeat and stop at the first empty one. For the mismatch I choose the repeat field, since it exists only to confirm the other. I select its text instead of clearing it: typing replaces the whole entry at once, but the user loses nothing if the typo was really in the new password. Clearing would also fire any text watcher on the field, a side effect I prefer to avoid. A small shared helper takes focus, selects and asks CommonUiUtils for the keyboard, so the branches cannot drift apart.

Take old "a1", new "abc", repeat "abd". Now the user gets the mismatch toast and nothing else; afterwards the same toast appears, the repeat field has focus and its three characters are selected. With old "a1" and the other two empty, the present result is only the data_not__error toast; the new one adds focus on the new-password field, where selecting empty text is harmless.

The comparisons, the toasts and the path that shows the popup and calls changePassword stay as they are. The submit button probably recovers only when a field is edited, and selecting text is not an edit, so that should still hold but is worth checking. A test should pin down the focused field for each empty combination, the full selection after a mismatch, and that neither rejection sends a request.

@@ -173,6 +173,16 @@
         }
     };
 
+    /**
+     * Puts the cursor in the field the user has to correct and opens the keyboard on it. Any text
+     * already there is selected, so typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        CommonUiUtils.showSoftInputDelayed(field);
+    }
+
     private void submitPassword() {
         String newPwd = newPwdEdit.getText().toString();
         String oldPwd = oldPwdEdit.getText().toString();
@@ -183,12 +193,21 @@
             // fail with data_not_new_pwd_error. Only then is the popup shown and the request sent.
             if (!newPwd.equals(newPwdAgain)) {
                 ToastUtils.show(R.string.data_not_new_pwd_error);
+                focusForCorrection(newPwdAgainEdit);
             } else {
                 loadingDialog.show(contentView);
                 changePassword(oldPwd, newPwd, getScreenSize());
             }
         } else {
             ToastUtils.show(R.string.data_not__error);
+            // Go to the first empty field, from top to bottom.
+            if (TextUtils.isEmpty(oldPwd)) {
+                focusForCorrection(oldPwdEdit);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                focusForCorrection(newPwdEdit);
+            } else {
+                focusForCorrection(newPwdAgainEdit);
+            }
         }
     }
 
